The product list adapter leaves no trace of what happens to it. When a video's product list comes up blank, short or stale, nothing shows whether items were appended or replaced, how many arrived, or whether the caller passed a null or empty list. When drawing a row fails, nothing records which position was involved. Please make list changes, holder creation and row binding traceable in the device log. Routine messages should stay quiet unless someone asks for them. What is displayed, the notifications sent and the exceptions thrown must not change.

The adapter changes its contents in two places and says nothing in either. `addProducts` appends to its own list and announces an inserted range, while `setProducts` clears the list, copies the new items in and refreshes everything. If the screen then shows too few products, the log cannot separate a short response from a replace that happened where an append was meant. Those two calls are where the answer lies, so they should report their counts.

The null case deserves particular care in `setProducts`. Today the clear comes first and `addAll` then throws on a null argument, so the held items are already gone when the exception surfaces, and no refresh is sent. If something further up catches that exception, the adapter is left empty with no explanation. I want a warning written before the clear, while the count of held items is still known. `addProducts` also throws on null, though without losing anything, and it gets the same warning.

I could turn null into an empty list, but that would change what callers get, and this work is only about seeing what happens. The exception therefore still comes from the same `addAll` call. An empty list is different: it may be perfectly legitimate, for instance at the end of the data, so I report it at info level and not as a warning. Both checks go into one small helper, so the two methods word their messages alike.

Take an adapter holding 5 items that receives 3 more through `addProducts`. Under the present lines `start` is 5, the list grows to 8 and the insert is notified at 5 with count 3, all silently. Under the new lines the same things happen, and with debug output on the log also reads "addProducts: inserted 3 at 5, now holding 8". If `setProducts(null)` is called on those 5 items, it still clears them and throws, but first it warns that a null list arrived while 5 items were held.

The summary message goes after the copy and before the notification in both methods. That way the counts describe what the list really contains, and they are already in the log if an observer objects to the notification. For `setProducts` the old size has to be taken before the clear, otherwise the message would always claim that 0 items were replaced.

Binding is the other blind spot. `holder.bind(products.get(position))` passes on whatever is stored, and since the incoming collection is copied without inspection, a null entry can sit in the list until its row is drawn. A failure inside the holder brings a stack trace, but not the row that caused it. I fetch the item first, warn if it is null, and then bind inside a try block that logs the position and the list size before rethrowing the same exception. I do not pass the exception to the logger, because it keeps travelling upwards and its trace would probably be printed twice. An index outside the list still throws from `get`, ahead of that block; I leave it alone because that exception normally names the index itself.

I considered logging every successful bind too, but rows are bound repeatedly while scrolling, and that volume would bury the useful messages. Holder creation is much rarer, and its frequency says something about whether rows are being recycled, so it gets a debug message with the view type. Rows that bind normally stay silent.

Routine messages go through a helper that asks `Log.isLoggable` first. Android's default threshold for a tag is info, so the debug messages appear only when someone lowers the level for `ProductAdapter` on the device. The warnings, the info message and the bind error are written directly, since they mark situations someone will want to see without preparation. The message strings are built even when debug is off, which is negligible at one per list change or holder. The messages carry only counts, positions and the view type, never product details.

A test should pin down that behaviour holds while the messages appear. Appending 3 to 5 must still notify position 5 with count 3, and a null argument must still throw from both methods, with the warning recorded beforehand. A holder whose `bind` throws should let that same exception instance escape, after an error naming its position. A null entry at position 2 should produce a warning that mentions 2, and the holder should still be called with null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class ProductAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Log tag. Debug messages are written only when the level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "ProductAdapter";
+
     private Context context;
     /**
      * The adapter keeps its own ArrayList; callers' lists are copied in by addAll and never kept.
@@ -36,13 +42,20 @@
         // start is taken before appending. For example, 5 existing items plus 3 new ones notifies
         // an insert at 5 with count 3.
         int start = this.products.size();
+        logIfNothingReceived("addProducts", products);
         this.products.addAll(products);
+        logDebug("addProducts: inserted " + products.size() + " at " + start
+                + ", now holding " + this.products.size());
         notifyItemRangeInserted(start, products.size());
     }
 
     public void setProducts(List<VideoProductResponse.Commodity> products) {
+        // Taken before clearing, so that the log can tell how many items were replaced.
+        int replaced = this.products.size();
+        logIfNothingReceived("setProducts", products);
         this.products.clear();
         this.products.addAll(products);
+        logDebug("setProducts: replaced " + replaced + " with " + this.products.size());
         notifyDataSetChanged();
     }
 
@@ -50,11 +63,23 @@
         // Inflated with a null root, so the item's XML root layout parameters are not applied
         // here; parent is not used.
         View view = LayoutInflater.from(context).inflate(R.layout.sv_item_video_product, null, false);
+        logDebug("createProductViewHolder: viewType " + viewType);
         return new ProductViewHolder(context, view);
     }
 
     public void bindProductViewHolder(ProductViewHolder holder, int position) {
-        holder.bind(products.get(position));
+        VideoProductResponse.Commodity product = products.get(position);
+        if (product == null) {
+            Log.w(TAG, "bindProductViewHolder: null commodity at position " + position);
+        }
+        try {
+            holder.bind(product);
+        } catch (RuntimeException e) {
+            // The stack trace does not tell the row, so it is logged before passing the failure on.
+            Log.e(TAG, "bindProductViewHolder: failed at position " + position
+                    + ", holding " + products.size());
+            throw e;
+        }
     }
 
     @Override
@@ -71,4 +96,21 @@
     public int getItemCount() {
         return ListUtils.isEmpty(products) ? 0 : products.size();
     }
+
+    /**
+     * Reports a null or empty list handed in by a caller. It only logs; the call goes on as usual.
+     */
+    private void logIfNothingReceived(String operation, List<VideoProductResponse.Commodity> received) {
+        if (received == null) {
+            Log.w(TAG, operation + ": received a null list while holding " + products.size());
+        } else if (received.isEmpty()) {
+            Log.i(TAG, operation + ": received an empty list while holding " + products.size());
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
